The error helpers for text fields each repeat the same nested search for the surrounding TextInputLayout, so the rule for where an error lives is written out four times and can drift apart. The search also fails with a null pointer exception when the field has no parent yet, for example a field built in code before it is added to a screen. We want the rule stated once, with setting, clearing and reading always agreeing on the holder, and a parentless field using its own error. Everything else should behave as it does today.

The error helpers on EditText all answer the same question before they do anything: which object holds this field's error? They check whether the parent is a TextInputLayout, then whether the grandparent is one, and otherwise fall back to the EditText's own error. That rule is sound, and the header comment promises that setErrorExt, removeErrors and getErrorExt all act on the same holder. Nothing in the code enforces that promise, though. It holds only because four separate copies of the search happen to match.

The copies are the two setErrorExt overloads, removeErrors and getErrorExt. Each has a when on the parent with a second when on the grandparent inside its else branch, and each repeats its real work once per branch. If someone adjusts the search in one of them, say to accept one more level of nesting, an error could be written to one holder and cleared from another. The user would then see a message that never goes away.

There is also a concrete failure in the shared shape. When the parent is null, the is check is false, so control reaches the else branch, which evaluates this.parent.parent. The parent comes from a Java getter, so Kotlin treats it as a platform type and lets the call through without complaint. At run time the second access dereferences null and throws. All four copies have this hole, because they were written to the same pattern.

A field without a parent is not exotic. An EditText constructed in code has none until it is added to a container, and setting its state before adding it is a reasonable order of work. The fallback for such a field is already implied by the rule: there is no layout on the parent or the grandparent, so the field's own error is the holder. The present code simply never gets as far as that branch.

I could patch this by putting a safe call in each of the four places. That would cure the exception but leave the rule duplicated, and the duplication is why one oversight became four. I prefer a single private function, findErrorLayout, that returns the TextInputLayout or null. Each helper then reads as a choice between the layout and the field itself, and the null case has only one place to be handled.

I also considered walking up the whole chain of ancestors until a TextInputLayout turns up. That is tempting once the search lives in one function, but it would change which holder a more deeply nested field uses: today such a field shows its own error. Existing screens may depend on that, so the search stays at exactly two levels, parent first and then grandparent.

For the lookup, I read the parent once, return it if it is a TextInputLayout, and otherwise return parentView?.parent as? TextInputLayout. The safe call covers the missing parent, and the safe cast covers both a grandparent of another type and a grandparent that is null. The explanation about a field nested one container deep belongs with this function now, since that is where the second level is decided.

Writing an error into a layout is two steps, enabling the error area and then assigning the text. Those lines appear twice in each EditText overload and once more in the TextInputLayout version of setErrorExt. A small private showError on TextInputLayout keeps the pair together and in the same order. It takes text that is ready to display, so the rule that turns an empty message into a space stays with the callers that already apply it.

The resource overload on EditText does not need its own body beyond resolving the string. It can pass the result to the String overload, which applies the same empty-to-space rule and picks the holder. Its comment already describes it as the same as the String version, so delegation makes that literally true. The call resolves without ambiguity, since getString yields a String and the other overload takes an Int.

getErrorExt needs a little care. A compact form such as layout?.error ?: error would look equivalent but is not: when a layout exists and has no error, it would fall through to the field's own error. Today a layout's null is returned as null. I therefore branch on whether the layout itself is null, not on whether its error is. removeErrors likewise keeps its present order, clearing the error before disabling the error area.

Take a field whose grandparent is a TextInputLayout and call setErrorExt(""). Under the present lines the message becomes " ", the parent check fails, the grandparent matches, its error area is enabled and its error is set to " ". Under the new lines the text is the same " ", findErrorLayout returns that same grandparent, and showError performs the same two assignments. Calling removeErrors afterwards finds the same layout, sets its error to null and disables the area, as it does now.

Now take an EditText with no parent and call setErrorExt("Required"). At present the text is computed, the parent is null, and this.parent.parent throws before anything is set. With the new lookup the result is null, so the field's own error becomes "Required". getErrorExt then returns that text instead of throwing, and removeErrors sets it back to null. This is the one difference a caller can notice.

One edge remains by design. If an error is set while the field has no parent and the field is later placed inside a TextInputLayout, the holder changes, and a later removeErrors clears the layout and leaves the field's own error alone. Moving errors between holders would need state or attach listeners, which is far more than these helpers should do. Callers in that situation can clear the error before adding the field. clearError works on a layout directly and has no search, so I leave its own order of steps alone.

Tests should pin down the holder in each arrangement: layout as parent, layout as grandparent, layout three levels up, no layout at all, and no parent at all. For each, setting, reading and clearing should agree, and where the layout is not the holder its error should stay untouched. I would add a case where the layout has no error but the field has one of its own, expecting null from getErrorExt, and a case for an empty message giving a single space through both overloads. These need real views, so they probably belong in instrumented or simulated Android tests.

@@ -3,7 +3,7 @@
  * and clearing errors, setting input filters, and writing formatted dates. The error helpers look
  * for a TextInputLayout on the field's parent first, then on its grandparent. Failing both, they
  * use the EditText's own error. So setErrorExt, removeErrors and getErrorExt all act on the same
- * holder.
+ * holder, which findErrorLayout picks for all three. A field without a parent uses its own error.
  */
 package com.zalvalor.android.util.ext
 
@@ -46,81 +46,28 @@
 fun EditText.setErrorExt(message: String) {
     // An empty message becomes a single space, so the holder still gets a non-empty error.
     val text = message.ifEmpty { " " }
-    val parentView = this.parent
-    when (parentView) {
-        is TextInputLayout -> {
-            parentView.isErrorEnabled = true
-            parentView.error = text
-        }
-
-        else -> {
-            // The grandparent check covers a field nested one container deep inside a
-            // TextInputLayout.
-            val grandParent = this.parent.parent
-            when (grandParent) {
-                is TextInputLayout -> {
-                    grandParent.isErrorEnabled = true
-                    grandParent.error = text
-                }
-
-                else -> {
-                    error = text
-                }
-            }
-        }
+    val layout = findErrorLayout()
+    if (layout != null) {
+        layout.showError(text)
+    } else {
+        error = text
     }
 }
 
 fun EditText.setErrorExt(@StringRes messageId: Int) {
     // Same as the String version, but the text comes from a string resource, with the same
     // empty-to-space rule.
-    val text = this.context.getString(messageId).ifEmpty { " " }
-    val parentView = this.parent
-    when (parentView) {
-        is TextInputLayout -> {
-            parentView.isErrorEnabled = true
-            parentView.error = text
-        }
-
-        else -> {
-            val grandParent = this.parent.parent
-            when (grandParent) {
-                is TextInputLayout -> {
-                    grandParent.isErrorEnabled = true
-                    grandParent.error = text
-                }
-
-                else -> {
-                    error = text
-                }
-            }
-        }
-    }
+    setErrorExt(this.context.getString(messageId))
 }
 
 fun EditText.removeErrors() {
-    val parentView = this.parent
-    when (parentView) {
-        is TextInputLayout -> {
-            // The error is cleared before the error area is disabled, in whichever holder the
-            // lookup finds.
-            parentView.error = null
-            parentView.isErrorEnabled = false
-        }
-
-        else -> {
-            val grandParent = this.parent.parent
-            when (grandParent) {
-                is TextInputLayout -> {
-                    grandParent.error = null
-                    grandParent.isErrorEnabled = false
-                }
-
-                else -> {
-                    error = null
-                }
-            }
-        }
+    val layout = findErrorLayout()
+    if (layout != null) {
+        // The error is cleared before the error area is disabled.
+        layout.error = null
+        layout.isErrorEnabled = false
+    } else {
+        error = null
     }
 }
 
@@ -128,25 +75,9 @@
  * Reads from the same holder that setErrorExt writes to, so it returns what was last set.
  */
 fun EditText.getErrorExt(): CharSequence? {
-    val parentView = this.parent
-    return when (parentView) {
-        is TextInputLayout -> {
-            parentView.error
-        }
-
-        else -> {
-            val grandParent = this.parent.parent
-            when (grandParent) {
-                is TextInputLayout -> {
-                    grandParent.error
-                }
-
-                else -> {
-                    error
-                }
-            }
-        }
-    }
+    // A layout without an error gives null; the field's own error is not consulted then.
+    val layout = findErrorLayout()
+    return if (layout != null) layout.error else error
 }
 
 fun EditText.setMaxLength(maxLength: Int) {
@@ -182,8 +113,7 @@
 fun TextInputLayout.setErrorExt(@StringRes messageId: Int) {
     // Works on the layout directly, with the same empty-to-space rule as the EditText versions.
     val text = context.getString(messageId).ifEmpty { " " }
-    isErrorEnabled = true
-    this.error = text
+    showError(text)
 }
 
 fun TextInputLayout.clearError() {
@@ -192,3 +122,24 @@
     isErrorEnabled = false
     this.error = null
 }
+
+/**
+ * The one lookup behind the EditText error helpers: the TextInputLayout that is the field's parent,
+ * or else its grandparent, which covers a field nested one container deep. Returns null when
+ * neither is one, including for a field that has no parent yet.
+ */
+private fun EditText.findErrorLayout(): TextInputLayout? {
+    val parentView = this.parent
+    if (parentView is TextInputLayout) {
+        return parentView
+    }
+    return parentView?.parent as? TextInputLayout
+}
+
+/**
+ * Enables the error area, then sets the error. Callers apply the empty-to-space rule first.
+ */
+private fun TextInputLayout.showError(text: String) {
+    isErrorEnabled = true
+    error = text
+}
